The note details screen can only copy the note as a whole, through the copy menu items. Someone who wants just the body, just the title, the shown date or the category name has to copy everything and trim it elsewhere. Long-pressing one of these parts should put exactly that part's shown text on the clipboard. Parts with nothing to copy should ignore the press. For a note without a category, the category line should not copy text that does not belong to the note. The existing copy, share, print and favorite actions must behave as they do now.

Today the fragment wires only the floating button in onViewCreated, and handles the menu items in onOptionsItemSelected. The floating button forwards to onActionButtonClicked, and the menu items forward to the presenter, where both copy entries end in copyToClipboard with a flag. The title, body, date and category text views only display what showNote puts into them. Copying is therefore all or nothing, and the whole-note format is whatever the presenter builds. A user who wants a single piece of the note has no way to get it.

The pieces are plain TextViews that ViewNoteView finds in findViews. They are not selectable. A long press on them does nothing, because nothing registers a long-click listener. The fix belongs in this fragment and nowhere else. It should let each of those four views copy its own shown text on a long press.

The code points to two ways of doing this. One is to route the press through the presenter, as the copy menu items do, which would mean a new method on ViewNotePresenter. That interface and its implementation live in the contract and presenter packages. Extending them would touch other files, and the presenter would then need to know which view was pressed, even though the text it would copy is already sitting in the view. The other way is to handle it in the fragment. The fragment already does platform work directly: shareNote builds the ACTION_SEND intent itself, and printNote drives PrintHelper itself. Copying a displayed string to the system clipboard is the same kind of view-side work, so I keep it here.

Making the text views selectable with setTextIsSelectable would also let users copy parts. But it changes how the read-only screen responds to taps and drags, and it makes the user pick handles for something as simple as taking the whole body. A long press that copies the full shown text of one part is the smaller and more predictable step.

Concretely, I want a private helper that installs a long-click listener on a given TextView, and a second private helper that puts a CharSequence on the clipboard. The listener reads the view's current text at the moment of the press, not at the moment it is registered. That way it always copies what is on screen, even if showNote runs again later. The clipboard helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse the existing R.string.title_view_note, read through getResources().getText the way shareNote reads its chooser title, because no new resource can be introduced here. This needs imports for ClipData, ClipboardManager and Context, placed in order next to the existing android.content.Intent import.

The helper returns a boolean, and the listener returns it directly. When the text is null or empty, or the clipboard service is unavailable, it returns false and leaves the clipboard untouched. The long press then stays unhandled, with no haptic confirmation, which is the honest response when nothing was copied. When something is copied it returns true, the press is consumed, and the system's long-press feedback tells the user it worked.

The category view needs special care. showNote only sets its text when category is non-null, and the existing comment says that otherwise it keeps whatever text it had. That could be a layout default or a previous category, and copying it would hand the user text unrelated to this note. So showNote now calls setLongClickable(category != null) on the category view before the existing null check, and I extend the comment to say that a category-less note's category line copies nothing. Because setOnLongClickListener itself marks a view long-clickable, the listeners have to be registered before loadNote runs. If loadNote calls showNote synchronously, a later registration would switch the category view back on. I therefore register the four listeners right after super.onViewCreated and before loadNote, with a comment explaining the ordering. The FAB wiring and setTitle stay exactly where they are.

The title is already covered by the existing branch. An empty or null title sets the title view to GONE, and a gone view cannot be pressed. The body can be empty, and then the press is simply ignored. The date view holds the output of DateFormatter.format, and that formatted string, exactly as displayed, is what gets copied.

Take a note with title "Groceries", body "Buy milk" and category "Home". Today, long-pressing the body does nothing, and the only copy path is the menu, which copies whatever the presenter assembles for the whole note. With the new listeners, long-pressing the body leaves "Buy milk" as the primary clip. Long-pressing the title gives "Groceries", and long-pressing the category line gives "Home". Now take a note with an empty title and a null category. Today the title view is gone, and the category view shows its previous text without reacting to presses. Afterwards the title view is still gone, and the category view is explicitly not long-clickable, so a press there copies nothing and the clipboard keeps its earlier content.

Nothing else a caller relies on changes. The menu handling in onOptionsItemSelected, the favorite checkbox binding and setFavorite, openEditor, showActionDialog, shareNote and printNote are untouched. ViewNoteView and the ViewNoteFormView getters keep their names and behavior. The new helpers are private. The file's header comment lists the screen's actions, so I add a sentence there about copying a single part by long press, to keep it truthful.

One risk is getContext() being null, but long presses only arrive while the view is attached, so in practice the fragment has a context then. If the clipboard service is missing, the null check already covers it. I copy the CharSequence as the TextView holds it. newPlainText builds a plain-text clip, so styling in the view does not become a different format on the clipboard.

A test should long-press each of the body, title, date and category views on a fully populated note. It should then assert that the primary clip's text equals exactly that view's shown text. It should also show a note with a null category and assert that the category view reports it is not long-clickable and that the clipboard is unchanged. A third case should cover an empty body: the press must return false and leave the previous clip in place. Finally, a test should confirm that the menu's copy items still go through the presenter's copyToClipboard with the same flags as before.

@@ -6,9 +6,14 @@
  * button and the favorite checkbox only forward to the presenter. ViewNoteView finds the widgets,
  * except the favorite checkbox, which lives in the options menu and is bound only when the menu is
  * created.
+ * Long-pressing the title, body, date or category copies just the text that part shows, without
+ * going through the presenter.
  */
 package belvotro.clipboard.pro.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -110,6 +115,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Registered before the note is loaded, because registering a long-click listener makes a
+        // view long-clickable again, and showNote has to be able to switch the category view off.
+        ViewNoteFormView viewContract = (ViewNoteFormView) getViewContract();
+        enableCopyOnLongPress(viewContract.getTitleView());
+        enableCopyOnLongPress(viewContract.getBodyView());
+        enableCopyOnLongPress(viewContract.getDateView());
+        enableCopyOnLongPress(viewContract.getCategoryTitleView());
+
         ((ViewNotePresenter) getPresenter()).loadNote();
 
         ((ViewNoteFormView) getViewContract()).getFabButton().setOnClickListener(
@@ -148,7 +161,9 @@
         }
         ((ViewNoteFormView) getViewContract()).getBodyView().setText(note.getBody());
         ((ViewNoteFormView) getViewContract()).getDateView().setText(DateFormatter.format(note.getDate(), getContext()));
-        // Without a category, the category view keeps whatever text it had.
+        // Without a category, the category view keeps whatever text it had, and long-pressing it
+        // copies nothing, since that text does not belong to this note.
+        ((ViewNoteFormView) getViewContract()).getCategoryTitleView().setLongClickable(category != null);
         if (category != null) {
             ((ViewNoteFormView) getViewContract()).getCategoryTitleView().setText(category.getTitle());
         }
@@ -160,6 +175,38 @@
         // The helper takes the template resource, then the title, then the text, while this method
         // receives the text first.
         printHelper.print(R.string.print_template, title, text);
+    }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment, so that a single
+     * part of the note can be copied instead of the whole note.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled when nothing was copied.
+                return copyText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false and leaves the clipboard as it
+     * was when the text is empty or there is no clipboard service.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getText(R.string.title_view_note), text));
+        return true;
     }
 
     /**
